HoroscopeView shows a different card depending on the order in which its setters run. Calling setLoginStatus after setHoroscope kills the details tap even when a signed-in user with a birthday is looking at their horoscope. setHoroscopeWay(false) shows the login prompt and the user area together, and setLoginStatus puts those areas back over the birth-constellation card.

The same calls should give the same card in any order. Details should open whenever a supplied horoscope is on show, and not while the login or birthday prompt stands in its place. Public signatures and texts stay as they are.

The card has three setters that each write straight to the child views, and none of them knows what the others have done. setLoginStatus starts with mHoroscopeContent.setClickable(false) and then sets four visibilities per branch. setHoroscope installs a click listener, which as a side effect makes the card clickable again. setHoroscopeWay sets four visibilities of its own. The last call wins, so the result depends on order and not on what the card is meant to show.

The most visible consequence is the details tap. Take setHoroscope(data) followed by setLoginStatus(true, birthday). Under the present lines the listener is installed and the card becomes clickable, then the first statement of setLoginStatus clears that. The personal branch shows the interpretation and mImageNext, but nothing turns the tap back on, so the card looks openable and is dead. In the opposite order the same two calls give a working tap.

This order matters in practice. The calendar screen and the sliding calendar item both call setHoroscope and setLoginStatus, each of them with more than one setLoginStatus call. A birthday change or a refresh of the login state can therefore probably arrive after the horoscope has been set. I do not want every screen to remember to call setHoroscope last.

The second consequence is in setHoroscopeWay. Its false branch makes mHoroscopeInterpretation, mUserInfoArea and mInfoArea all visible, whatever the login state. With setLoginStatus(false, null) followed by setHoroscopeWay(true) and then setHoroscopeWay(false), a signed-out user ends up with the prompt and the user area side by side. The reverse clash exists too: setLoginStatus after setHoroscopeWay(true) makes mInfoArea or mUserInfoArea visible again next to the birth area.

The narrow fix would be to delete the setClickable(false) line. That repairs the first sequence, but it leaves the details tap alive after a sign-out, when the prompt has replaced the interpretation, and it does nothing for setHoroscopeWay. Asking callers to follow a fixed order only moves the problem. What is missing is a record of what was asked for, so I keep that record and derive the card from it.

The record is small. mCardState holds the outcome of the last setLoginStatus call, mBirthdayWay holds the last setHoroscopeWay argument, and mHasHoroscope says whether data has arrived. Signed out and signed in without a birthday share one PROMPT value, because both branches choose exactly the same four visibilities today and differ only in the two texts and the button's target. Those stay where they are in setLoginStatus.

updateAreas then computes two booleans. The prompt area shows when the birthday way is off and the state is not PERSONAL; the user area and the interpretation show when the birthday way is off and the state is not PROMPT. For PERSONAL and PROMPT this gives the same combinations that setLoginStatus sets now. The UNSET value exists for the remaining case: setHoroscopeWay(false) with no login status ever given shows all three areas today, and both booleans being true keeps that result.

I deliberately leave the binding of the user's picture, name and birthday inside setLoginStatus and put only visibility into updateAreas. Binding reads the UserInfo singleton. If updateAreas did that reading, a later setHoroscopeWay(false) could look up a user who has since signed out and fail on a missing bean. With the split, switching the way touches nothing but visibility and clickability.

mImageNext needs some care. setHoroscopeWay does not touch it today, so on a card that only ever uses the birthday way it keeps whatever visibility the layout gives it. Forcing it to visible or gone could change that card. I read its visibility once right after the lookup in init and put that value back when the birthday way is on or no login status has been given. The only difference is after an earlier setLoginStatus call, where the image now returns to its layout value in place of keeping the leftover one.

mBirthInfoArea is the opposite case. Only setHoroscopeWay writes to it, and setLoginStatus never does. I keep its assignment in setHoroscopeWay and out of updateAreas, so a caller that never chooses a way still gets the layout's own setting for that area.

The tap rule lives in updateDetailsClick: data has been supplied, and either the birthday way is on or the state is not PROMPT. Since setOnClickListener makes a view clickable by itself, setHoroscope has to call updateDetailsClick after installing the listener. The birthday detail screen, which calls setHoroscopeWay(true) and then setHoroscope, ends with true && true and keeps its tap. A card that receives data before any login status also stays tappable, as now.

One outcome changes on purpose: setLoginStatus(false, null) followed by setHoroscope(data) currently leaves the card tappable while the prompt says that login is needed. Under the new rule mHasHoroscope is true, mBirthdayWay is false and the state is PROMPT, so the tap is off until the state changes. In the first sequence the state is PERSONAL, so the tap stays on, and the button in the prompt keeps its own listener either way. A PERSONAL card whose new horoscope has not arrived yet opens the link of the last data supplied, because the listener still holds that bean.

Calling setHoroscopeWay before any data now also sets the card non-clickable, which it does not do at present. No details listener exists at that point, so no details tap is lost, and setHoroscope turns clickability on as soon as data arrives. setHoroscope itself does not call updateAreas, so a caller that only supplies data sees no visibility change from that step.

A test should run setHoroscope, setLoginStatus and setHoroscopeWay in every order for each login state, and check that the area visibilities and mHoroscopeContent.isClickable() agree. It should pin the dead-tap sequence, the sign-out that turns the tap off, the return from setHoroscopeWay(true) to false in the prompt and personal states, and setLoginStatus while the birthday way is on. It should also hold the case of setHoroscopeWay(false) with no login status, where all three areas show, so that nobody changes it by accident.

@@ -3,9 +3,10 @@
  * child view and installs an adapter whose rows each show a title, a five-icon score strip and a
  * labelled text, starting with placeholder rows. setHoroscope replaces those rows and the
  * interpretation text from a HoroscopeBean, and wires a card click to the details callback.
- * setLoginStatus and setHoroscopeWay switch which areas are visible. User actions are reported
- * only through the OnViewClickListener given to setOnViewClickListener; with none set, taps do
- * nothing.
+ * setLoginStatus and setHoroscopeWay record what the card is for; the visible areas and the
+ * details tap follow from both together, whatever order the calls come in. User actions are
+ * reported only through the OnViewClickListener given to setOnViewClickListener; with none set,
+ * taps do nothing.
  */
 package cn.mc.module.calendar.ui;
 
@@ -83,6 +84,17 @@
     private LinearLayout mInfoArea, mUserInfoArea, mBirthInfoArea;
     private RelativeLayout mHoroscopeContent;
     private TextView mUserName, mUserModifyBirthday, mUserBirthday;
+    /**
+     * What the last setLoginStatus and setHoroscopeWay calls asked for, and whether setHoroscope
+     * has supplied data. updateAreas and updateDetailsClick work from these, not from the views.
+     */
+    private CardState mCardState = CardState.UNSET;
+    private boolean mBirthdayWay;
+    private boolean mHasHoroscope;
+    /**
+     * Visibility the layout gives mImageNext, put back whenever the login status does not decide it.
+     */
+    private int mLayoutNextVisibility;
 
     /**
      * This constructor calls init, like the AttributeSet constructor, so the layout and mAdapter
@@ -107,6 +119,7 @@
         mHoroscopeContent = view.findViewById(R.id.horoscope_content);
         mTips = view.findViewById(R.id.tv_horoscope_tips);
         mImageNext = view.findViewById(R.id.img_next);
+        mLayoutNextVisibility = mImageNext.getVisibility();
         mUserInfoArea = view.findViewById(R.id.login_info_area);
         mBirthInfoArea = view.findViewById(R.id.ll_birth_area);
         mUserImg = view.findViewById(R.id.user_img);
@@ -206,7 +219,8 @@
     }
 
     /**
-     * A null argument leaves the current rows, text and click handler untouched.
+     * A null argument leaves the current rows, text and click handler untouched. Any other
+     * argument lets the card open the details page whenever no prompt stands in its place.
      */
     public void setHoroscope(HoroscopeBean data) {
         if (data == null) {
@@ -227,29 +241,28 @@
 
         mAdapter.setNewData(items);
         // The listener captures this data, so each call replaces it and the details link always
-        // comes from the latest bean. Setting a click listener also makes the card clickable again
-        // after setLoginStatus turned that off.
+        // comes from the latest bean. Setting a click listener also makes the card clickable, so
+        // updateDetailsClick has to run after it to have the last word.
+        mHasHoroscope = true;
         mHoroscopeContent.setOnClickListener(view -> {
             if (mViewClickListener != null) {
                 mViewClickListener.toHoroscopeDetails(data.getHtmlUrl());
             }
         });
-    }
-
-    /**
-     * Clickability is cleared first, so calling this after setHoroscope disables the details tap
-     * until setHoroscope runs again. Each branch rebinds a click listener, so the button leads to
-     * login or to birthday setup depending on the last call.
+        updateDetailsClick();
+    }
+
+    /**
+     * Fills the area that belongs to the given status and records which one it is. While the
+     * birth-constellation way is on, that area stays hidden and appears once the way is switched
+     * off. Each branch rebinds a click listener, so the button leads to login or to birthday
+     * setup depending on the last call.
      */
     public void setLoginStatus(boolean isLogin, Long userBirthday) {
-        mHoroscopeContent.setClickable(false);
         if (!isLogin) {
-            mInfoArea.setVisibility(View.VISIBLE);
-            mUserInfoArea.setVisibility(View.GONE);
+            mCardState = CardState.PROMPT;
             mTips.setText("登录才能预测星座运势");
             mBtnText.setText("去登录");
-            mHoroscopeInterpretation.setVisibility(View.GONE);
-            mImageNext.setVisibility(View.GONE);
             mBtnText.setOnClickListener(v -> {
                 if (mViewClickListener != null) {
                     mViewClickListener.toLogin();
@@ -257,10 +270,7 @@
             });
         } else {
             if (userBirthday != null) {
-                mInfoArea.setVisibility(View.GONE);
-                mHoroscopeInterpretation.setVisibility(View.VISIBLE);
-                mImageNext.setVisibility(View.VISIBLE);
-                mUserInfoArea.setVisibility(View.VISIBLE);
+                mCardState = CardState.PERSONAL;
                 // Reads the signed-in user from the UserInfo singleton rather than from the
                 // arguments. The shown name falls back to uniqueNumber when the nickname is empty.
                 UserBean bean = UserInfo.getInstance().getUserInfo();
@@ -284,10 +294,7 @@
                     }
                 });
             } else {
-                mInfoArea.setVisibility(View.VISIBLE);
-                mHoroscopeInterpretation.setVisibility(View.GONE);
-                mUserInfoArea.setVisibility(View.GONE);
-                mImageNext.setVisibility(View.GONE);
+                mCardState = CardState.PROMPT;
                 mTips.setText("完善出生日期才能预测星座运势");
                 mBtnText.setText("去完善");
                 mBtnText.setOnClickListener(v -> {
@@ -298,26 +305,47 @@
             }
 
         }
-
-    }
-
-    /**
-     * true shows only the birth-constellation area. false shows the interpretation, user-info and
-     * prompt areas together regardless of login state, so setLoginStatus is needed afterwards to
-     * restore the combination that fits each state.
+        updateAreas();
+    }
+
+    /**
+     * true shows the birth-constellation area in place of the interpretation, user-info and
+     * prompt areas. false hides it and brings back the areas that fit the last setLoginStatus
+     * call; if there was none yet, all three of them show.
      */
     public void setHoroscopeWay(boolean isBirthday) {
-        if (isBirthday) {
-            mHoroscopeInterpretation.setVisibility(View.GONE);
-            mUserInfoArea.setVisibility(View.GONE);
-            mInfoArea.setVisibility(View.GONE);
-            mBirthInfoArea.setVisibility(View.VISIBLE);
+        mBirthdayWay = isBirthday;
+        mBirthInfoArea.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+        updateAreas();
+    }
+
+    /**
+     * Shows the areas that fit the recorded way and card state. Only visibility and clickability
+     * change here; the contents are bound by setLoginStatus and setHoroscope. mBirthInfoArea is
+     * left to setHoroscopeWay, so it keeps its layout visibility until a way is chosen.
+     */
+    private void updateAreas() {
+        // UNSET passes both tests, so the prompt and the user area show together in that state.
+        boolean showPrompt = !mBirthdayWay && mCardState != CardState.PERSONAL;
+        boolean showPersonal = !mBirthdayWay && mCardState != CardState.PROMPT;
+        mInfoArea.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        mUserInfoArea.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+        mHoroscopeInterpretation.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+        if (mBirthdayWay || mCardState == CardState.UNSET) {
+            mImageNext.setVisibility(mLayoutNextVisibility);
         } else {
-            mHoroscopeInterpretation.setVisibility(View.VISIBLE);
-            mUserInfoArea.setVisibility(View.VISIBLE);
-            mInfoArea.setVisibility(View.VISIBLE);
-            mBirthInfoArea.setVisibility(View.GONE);
-        }
+            mImageNext.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+        }
+        updateDetailsClick();
+    }
+
+    /**
+     * The card opens the details page once there is data, except while a prompt stands in place of
+     * the horoscope. The birth-constellation way never shows a prompt.
+     */
+    private void updateDetailsClick() {
+        boolean promptShown = !mBirthdayWay && mCardState == CardState.PROMPT;
+        mHoroscopeContent.setClickable(mHasHoroscope && !promptShown);
     }
 
     /**
@@ -340,6 +368,24 @@
         int score;//分数
     }
 
+    /**
+     * What the last setLoginStatus call asks the card to show.
+     */
+    private enum CardState {
+        /**
+         * setLoginStatus has not been called yet.
+         */
+        UNSET,
+        /**
+         * Signed out, or signed in without a birthday: a tip and a button replace the horoscope.
+         */
+        PROMPT,
+        /**
+         * Signed in with a birthday: the user's own horoscope.
+         */
+        PERSONAL
+    }
+
     public interface OnViewClickListener {
         /**
          * 跳转登录页面
